Emitters only ever see the instruction under the cursor. One that could produce better bytecode by handling a short run of instructions together, such as a store followed directly by a jump, cannot inspect what comes next. It also cannot stop the emission loop from emitting those following instructions a second time. Emitters need to look ahead in the list and to consume instructions they have already handled.

The context works as a cursor over the instruction list. `emitForEach` resets `currentInstructionIndex` to zero, calls the emitter for each position and increments the index afterwards. The only view an emitter gets is `instruction()`, which returns `instructions.get(currentInstructionIndex)`, and the field's own comment says that only `emitForEach` moves the cursor. An emitter that wants to fuse a pattern therefore has no clean way to read the neighbouring instruction. If it did handle that instruction, the loop would still visit it and emit it again.

I want two small operations on the cursor itself, because the cursor is this class's job. The first is an offset read, `peekInstruction(offset)`, relative to the current position. It returns null when the position falls outside the list, so a pattern check at the end of a function simply fails to match instead of throwing. I considered exposing the raw index or the whole list, but that lets emitters build their own indexing and bypass the bounds rule. The second is `skipInstructions(count)`, which moves the cursor forward. `emitForEach` increments after every emitter call, so skipping `count` means the loop resumes at the instruction after the last consumed one. I reject negative counts and any count that would step past the last instruction with an `IllegalArgumentException`. That is a programming error in an emitter, not a diagnostic about user data, so I don't invent a new diagnostic id for it.

Take a list of five instructions with the cursor at 3. Today the emitter can only reach instruction 3. With the new methods, `peekInstruction(1)` gives instruction 4 and `peekInstruction(2)` gives null. `skipInstructions(1)` sets the cursor to 4, the loop increments it to 5 and emission ends without visiting instruction 4 again. `skipInstructions(2)` throws, because 3 + 2 is not below 5. `peekInstruction(0)` always equals `instruction()`.

Existing callers are unaffected: `emitForEach`, `instruction()` and the load/store helpers keep their behaviour. The comment on `currentInstructionIndex` becomes false and needs updating. A test should pin the null at both ends for peek, the single emission of consumed instructions, and the rejection of a skip past the end.

@@ -55,8 +55,8 @@
     private final Int2ObjectMap<BytecodeLabel> labelMappings = new Int2ObjectOpenHashMap<>();
 
     /**
-     * Position of the instruction that emitters see through instruction(); only emitForEach moves
-     * it.
+     * Position of the instruction that emitters see through instruction(); emitForEach moves it,
+     * and an emitter may move it forward with skipInstructions to consume instructions it handled.
      */
     private int currentInstructionIndex = 0;
 
@@ -93,6 +93,27 @@
 
     public Instruction instruction() {
         return instructions.get(currentInstructionIndex);
+    }
+
+    /**
+     * Returns the instruction at the given offset from the current one, or null when that position
+     * lies outside the list. An offset of zero gives the same instruction as instruction().
+     */
+    public Instruction peekInstruction(int offset) {
+        int index = currentInstructionIndex + offset;
+        if (index < 0 || index >= instructions.size()) return null;
+        return instructions.get(index);
+    }
+
+    /**
+     * Moves the cursor forward by count instructions, so emitForEach continues after them and they
+     * are not emitted on their own. The skipped instructions must exist.
+     */
+    public void skipInstructions(int count) {
+        if (count < 0 || currentInstructionIndex + count >= instructions.size()) {
+            throw new IllegalArgumentException("Cannot skip " + count + " instructions from index " + currentInstructionIndex);
+        }
+        currentInstructionIndex += count;
     }
 
     public CodeFieldStorage fieldStorage() {
